After the basic-info save, the screen decides whether the server accepted the data by comparing the reply's "code" with the strings "500" and "520". A code sent as a JSON number never matches. A 500 reply without a "msg" field, or a reply that is not JSON at all, drops into the success path. In each case the user is moved on to the next registration step even though the server rejected or never understood the data.

Rejections should keep the user on the screen with a message. Only real successes should advance.

When the save request comes back, the success callback first dismisses the progress dialog and checks for a null reply, which gets the link_server_fail message. For anything else it builds a JSONObject from o.toString() inside a try block. It compares jsonObject.get("code") with "500" and then with "520" using String.equals. For a match it casts jsonObject.get("msg") to String and shows it as a toast. Code 520 also opens LoginActivity and finishes. Every other outcome, including a JSONException caught by the handler, falls through. That path stores "pername", starts RegisterThreeActivity and finishes.

The first weakness is the type of the comparison. JSONObject.get returns whatever type the parser produced. A number in the JSON text becomes an Integer, and "500".equals(Integer.valueOf(500)) is false. The existing comment even says that only a code sent as a JSON string can match. A server that sends {"code":500,"msg":"..."} therefore has its rejection ignored. The user lands on the next step, and the name is stored under "pername" as if the save had worked.

The second weakness is where the catch block sends the flow. JSONException does not only mean "no code key". It is also thrown by the JSONObject constructor when the body is not JSON at all, such as an HTML error page or a truncated body. It is thrown by get("msg") when a 500 or 520 reply carries no message. In all of those cases the catch prints the stack trace and execution carries on into the success lines below the try. So a 500 with a missing message advances the user, which is the opposite of what the code 500 branch intends. A 520 without a message never reaches the login screen either.

There is a third, smaller problem. The cast (String) jsonObject.get("msg") throws ClassCastException if the message is anything but a JSON string. That exception is not a JSONException, so nothing catches it and the callback crashes.

I want the decision made from a reply that is read the same way regardless of JSON types. A reply that cannot be read must never count as success. The natural tool is already in org.json. optString("code") converts a number or a string to text, so 500 and "500" both give "500". It returns "" when the key is missing, which keeps today's behaviour for replies without a code: they still proceed. I could instead compare against both String and Integer forms. That handles only those two types and repeats the check twice per code, while optString covers everything the parser can produce.

For the message I plan to use isNull("msg"). It is true both when the key is missing and when it holds JSON null, and in that case I fall back to the same link_server_fail string the screen already uses for connection failures. I use isNull rather than only optString because optString returns the literal text "null" for a JSON null, and showing "null" as a toast would be worse than the generic message. A present message of any type goes through optString, so a numeric message no longer crashes the cast.

Parsing gets its own small step that returns null on a JSONException. That lets one check treat a null reply and an unparseable reply alike: both show link_server_fail and leave the user on the screen. That matches the existing null branch, which already treats a missing reply as a failed connection. An unreadable body is no better evidence that the save went through.

I am moving the body of success into a private method on the activity, handleSaveReply, with two helpers for parsing and for picking the message. The callback shrinks to dismissDialog plus the call. Inside the anonymous BaseCallBack the nested try with early returns is what caused the fall-through. In a flat method each outcome ends in its own return, and the success lines are only reached deliberately. startActivity, finish, mContext and LoginActivity all resolve the same way from the activity as from the anonymous class, since the callback already referred to them through the outer instance.

Two examples, taken under both versions. The reply {"code":500,"msg":"简历保存失败"} today gives get("code") an Integer 500. Neither comparison matches, no exception is thrown, and the user is sent to RegisterThreeActivity with "pername" stored. Under the new lines optString("code") is "500", the toast shows 简历保存失败, and the method returns with the user still on this screen, able to correct and resave.

The second example is {"code":"500"} with no msg. Today the string comparison matches, then get("msg") throws JSONException, the catch prints it, and the user again moves on. Under the new lines the code matches, isNull("msg") is true, the toast shows the link_server_fail text, and the user stays. A body such as "<html>error</html>" today throws in the constructor and also moves on. Under the new lines parsing yields null and the failure toast is shown.

Success behaviour has to stay exactly as it is. {"code":"200"}, {"code":200} and {} all still reach the success lines: the first two because optString gives a code other than "500" or "520", the last because optString gives "". The success lines themselves keep the same "pername" key, the same trimmed name, the same RegisterThreeActivity start and the same finish. The 520 path still opens LoginActivity and finishes. The failed callback, the request map, the URL and the order of dismissDialog before any toast do not change. Nothing about the request sent to the server changes; only the client's reading of the reply does.

The class header currently says the screen moves on "on a good reply". I will spell out what good now means there: a reply that parses as JSON and whose code, read as text, is neither 500 nor 520. That way the summary matches the rule the method applies. The comments inside the old callback that describe the string-only comparison and the catch fall-through become false, so they go, and the new method carries comments describing the new rules.

A test for this should drive the save callback with canned replies. A numeric 500 with a message must show that message and must not start RegisterThreeActivity. A string 500 without msg must show the link_server_fail text and stay. A non-JSON body must stay with the failure text. A numeric 520 must open LoginActivity. {"code":"200"} and {} must still store "pername" and open RegisterThreeActivity. The existing sign-in flow test that opens this activity after the previous step should keep passing, since a normal successful reply takes the same path as before.

@@ -4,7 +4,8 @@
  * stored login data and builds the picker lists. Option pickers, a date picker and separate city
  * and phone screens fill the other fields; the screens report back through onActivityResult, which
  * keeps city ids in workPlace and hometown. The save button runs isValid, then savaInfo turns
- * display text into ids, builds the request map and, on a good reply, stores the name and opens
+ * display text into ids, builds the request map and, on a good reply (one that parses as JSON and
+ * whose code, read as text, is neither 500 nor 520), stores the name and opens
  * RegisterThreeActivity. The back key is consumed, so this step cannot be left with the back
  * button.
  */
@@ -506,41 +507,70 @@
             @Override
             public void success(Object o) {
                 dismissDialog();
-                // A null reply is treated like a failed connection and shows the same
-                // server-failure message.
-                if(o!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(o.toString());
-                        // The codes are compared as strings, so only a "code" sent as a JSON
-                        // string can match; code 500 shows the server message and keeps the user
-                        // on this screen.
-                        if("500".equals(jsonObject.get("code"))) {
-                            ToastDialog.showToast(mContext, (String) jsonObject.get("msg"));
-                            return;
-                        }
-                        // Code 520 shows the message, opens LoginActivity and closes this screen.
-                        if ("520".equals(jsonObject.get("code"))) {
-                            ToastDialog.showToast(mContext, (String) jsonObject.get("msg"));
-                            Intent intent=new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException, which also covers a reply with no "code" key, is
-                        // printed, and the flow goes on to the success path below.
-                        e.printStackTrace();
-                    }
-                    // Any other reply counts as success: the name is stored under "pername" and
-                    // registration moves on to RegisterThreeActivity.
-                    SpUtil.getInstance().put("pername", mCicvName.getText().toString().trim());
-                    startActivity(new Intent(mContext,RegisterThreeActivity.class));
-                    finish();
-                }else{
-                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                }
+                handleSaveReply(o);
             }
         });
+    }
+
+    /**
+     * Decides what the basic-info save reply means: only a reply that parses as JSON and whose
+     * code is neither 500 nor 520 moves registration on to RegisterThreeActivity.
+     */
+    private void handleSaveReply(Object o) {
+        // A null reply, or one that is not a JSON object, is treated like a failed connection and
+        // shows the same server-failure message; the user stays on this screen.
+        JSONObject jsonObject = parseReply(o);
+        if (jsonObject == null) {
+            ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
+            return;
+        }
+        // optString reads the code as text whether the server sends it as a JSON string or as a
+        // number, so 500 and "500" match alike; a reply with no "code" key gives "".
+        String code = jsonObject.optString("code");
+        // Code 500 shows the server message and keeps the user on this screen.
+        if ("500".equals(code)) {
+            ToastDialog.showToast(mContext, replyMessage(jsonObject));
+            return;
+        }
+        // Code 520 shows the message, opens LoginActivity and closes this screen.
+        if ("520".equals(code)) {
+            ToastDialog.showToast(mContext, replyMessage(jsonObject));
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Any other reply counts as success: the name is stored under "pername" and
+        // registration moves on to RegisterThreeActivity.
+        SpUtil.getInstance().put("pername", mCicvName.getText().toString().trim());
+        startActivity(new Intent(mContext,RegisterThreeActivity.class));
+        finish();
+    }
+
+    /**
+     * Parses the reply as a JSON object, or returns null when the reply is null or not valid JSON.
+     */
+    private static JSONObject parseReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" as text, or the server-failure message when "msg" is missing or
+     * JSON null, so a rejection is never shown as an empty or "null" toast.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return UIUtils.getString(R.string.link_server_fail);
+        }
+        return jsonObject.optString("msg");
     }
     /**
      * Parses a yyyy-MM-dd string. With a ParsePosition, SimpleDateFormat returns null instead of
